Long log messages are cut off. Every call ends in a single write to the Android log, and the log keeps only about four kilobytes of one entry. The tail of a long message is lost without any sign. This hits the very lines people need most: a pretty-printed JSON response from `json`, an error message with its stack trace, or a long debug dump. Any message, whatever its length, should reach the log in full and in order. Indented JSON should stay readable, so a long message should not be cut in the middle of a JSON line when that can be avoided.

Every public entry point funnels into `log(int priority, String tag, String message, Throwable throwable)`. That method returns early when the level is `LogLevel.NONE`. If there is a throwable, it appends a newline and `Log.getStackTraceString(throwable)`, then makes exactly one `Log.println` call under the given tag, or under `Logger.tag` when the tag is null. Nothing looks at how long the message is. The Android log stores one call as one entry, and an entry's payload is capped at roughly four kilobytes. That cap covers the tag and the message together, counted in bytes. Anything beyond it is dropped by the log itself, and the caller never learns about it.

That cap is not a theoretical limit for this class. `json` pretty-prints a whole object or array with `toString(2)` and passes the result to `d`, so a response of any real size comes out many kilobytes long. `e(throwable, ...)` glues a full stack trace onto the message, and traces with causes often run past the cap too. The program already passes full JSON objects through `Logger.json(jsonObject.toString())`, and it passes response bodies into `d` and `i`. Those are exactly the cases where the end of the message, such as the missing field or the root cause, gets lost.

The natural place to fix this is the one `Log.println` call inside `log`. Every overload reaches it, so every caller benefits at once and no public signature changes. I considered splitting inside `json` only, because the code suggests it: that method is the obvious producer of huge text. But stack traces and plain `d(Object)` dumps would stay broken. Splitting in `format` would be wrong too, because the throwable text is added after formatting.

So `log` resolves the tag as before and hands tag, priority and message to a private `println`. That method writes the message as a sequence of entries. Each entry carries the same priority and tag, and the entries come out in the original order. For messages that already fit, nothing changes. The whole message still goes out in one call, byte for byte as before, so short lines look exactly as they do today.

The budget has to be counted in bytes, not chars. The log encodes entries as UTF-8, so a message with accented or non-Latin text can reach the cap with far fewer than four thousand chars. I add a small `utf8Width(char)`. It gives 1 for chars below `0x80`, 2 below `0x800`, 2 for each half of a surrogate pair so that a pair totals 4, and 3 otherwise. A lone surrogate is then overcounted, which only makes a chunk a little shorter, never too long. `utf8Length` sums those widths for the tag. The message budget is `MAX_ENTRY_BYTES` (4000) minus the tag's bytes. That keeps some headroom under the payload cap for the priority byte and terminators.

A tag could in principle be long enough to push that number near or below zero. That would make every chunk empty and the loop would never advance. So the budget is floored at `MIN_CHUNK_BYTES` (256). A tag that size is absurd anyway, and the floor makes progress certain, because one char never needs more than three bytes of budget. A null `Logger.tag` (after `init(null)`) counts as zero bytes instead of failing.

Where a chunk ends matters for readability. While scanning, the loop remembers the last `'\n'` that fit. If the message continues past the chunk and such a break lies after the chunk's start, the chunk ends just before that newline and the next one starts after it. The newline itself is dropped, because each entry already shows as its own line. Indented JSON and stack frames therefore split only between lines. Only when a chunk has no usable break, as with one enormous single-line string, is it cut hard at the byte budget. In that case it is pulled back by one char if the cut would fall between a high and a low surrogate. The guard `end > start + 1` keeps that step-back from ever producing an empty chunk.

A worked case with the tag `"Logger"` (6 bytes) gives a budget of 3994. Take a single line of 9000 ASCII chars. Today it goes out as one entry and the log keeps only the first four kilobytes or so; the remaining thousands of chars are gone. After the change it goes out as three entries of 3994, 3994 and 1012 chars, whose lengths add back up to 9000. Now take a JSON document of 10,000 ASCII chars whose indented lines are about 40 chars each. The first entry ends at the last newline within the first 3994 chars, and each following entry starts at the line after it. Each entry is a little under the budget, the output reads as continuous JSON, and no line is split.

Edge cases need checking. An empty message is still written once as an empty entry, because the loop is a do-while and today's single call with `""` is kept. A message that fits, including one that ends in a trailing newline, goes out unchanged in one call, trailing newline and all. A chunk whose only newline sits at its very first position does not count as a break, since `lastBreak > start` fails, so it is hard-cut rather than emitting an empty entry. A null message still fails with a `NullPointerException`, as `Log.println` does today. No caller passes one, because `format` and `String.valueOf` never return null.

The `NONE` check still comes first, so nothing is measured or written when logging is off, and the tagged forms still write under their own tag on every chunk. `Log.getStackTraceString` is still joined with a newline before splitting. That means a long trace splits at frame boundaries like any other multi-line text.

The comments need to follow the behaviour. The class Javadoc now states that long messages become several entries, broken at line ends where possible. `log` gains a Javadoc covering tag resolution, the throwable and the splitting. `json`'s comment says its output may span several entries, each ending at a line of the JSON. The two constants get short comments explaining why the numbers are what they are.

A test should pin down the splitting with the log stubbed to record calls. Three cases matter: a message at exactly the budget goes out in one call; one char more gives two calls whose concatenation equals the input; and a multi-line message over the budget is split only at newlines, with no newline inside any recorded entry. A string of four-byte chars (surrogate pairs) just over the budget is never split between a pair's halves, and the byte count of each chunk stays within the budget. With an empty message there is exactly one call with `""`, and with `LogLevel.NONE` there are no calls at all.

@@ -9,12 +9,18 @@
 /**
  * The app's log: one static API that writes to the Android log under one tag, or to nothing once
  * {@link Settings#logLevel(LogLevel)} is given {@link LogLevel#NONE}. A message with arguments is
- * formatted by {@link String#format}; the tagged forms write under their own tag.
+ * formatted by {@link String#format}; the tagged forms write under their own tag. A message too
+ * long for one log entry is written as several entries in order, broken at line ends where
+ * possible, so nothing past the log's entry limit is lost.
  */
 public final class Logger {
 
     private static String tag = "Logger";
     private static LogLevel logLevel = LogLevel.FULL;
+    /** Bytes one entry may carry for tag and message together, kept under the log's payload limit. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Least room a message chunk gets, however long the tag is. */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     private Logger() {
     }
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * Writes one message at the given priority, under the given tag or the app's tag when it is
+     * null, with the stack trace of the throwable if there is one. A message longer than one log
+     * entry holds is written as several entries in order.
+     */
     public static void log(int priority, String tag, String message, Throwable throwable) {
         if (logLevel == LogLevel.NONE) {
             return;
@@ -42,7 +53,65 @@
         if (throwable != null) {
             message = message + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag == null ? Logger.tag : tag, message);
+        println(priority, tag == null ? Logger.tag : tag, message);
+    }
+
+    /**
+     * Writes the message in as many entries as it needs, each within the entry limit left once the
+     * tag is counted. A chunk ends at its last line break when it has one, which is dropped because
+     * every entry is its own line; otherwise it is cut at the limit, never inside a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width = utf8Width(c);
+                if (bytes + width > budget) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end++;
+            }
+            if (end < length && lastBreak > start) {
+                Log.println(priority, tag, message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (end < length && end > start + 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Bytes a char takes in UTF-8; each half of a surrogate pair counts for half of the pair's four. */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3;
     }
 
     private static String format(String message, Object... args) {
@@ -69,7 +138,10 @@
         log(Log.INFO, null, format(message, args), null);
     }
 
-    /** Writes a JSON object or array indented, or an error line if it is not JSON. */
+    /**
+     * Writes a JSON object or array indented, or an error line if it is not JSON. Long JSON spans
+     * several entries, each ending at a line of the JSON.
+     */
     public static void json(String json) {
         try {
             String trimmed = json.trim();
